Mic events can say whether the mic list or the multi-mic list changed, but not whether a speaking time changed. Events that set a time, such as a turn, a doubled time or a plain time change, keep it under differing field names and give no general sign of it, so a screen running a countdown must know every event class. Let a receiver ask any mic event whether it sets a time, how long, for which uid and by which admin. Mute events should not count as setting one. Existing fields and list answers must stay as they are.

The comment on the outer class promises that whatever changes can be found out through the isChanged family of queries. On ETSessMic that family has two members, isMicListChanged and isMutiMicListChanged, and both are about lists. Nothing in it speaks of time, although several events exist mainly to deliver one. That is the gap I want to close.

ETSessMicTimeChange shows it most plainly. Its whole content is newTime and uid, and its own comment admits that it overrides neither query. A receiver that trusts the queries sees two false answers and concludes that nothing happened. ETSessSetTopQueueTime is the same case with admin and time, and ETSessMicDoubleTime carries adminUid, uid and time with no override at all.

Other events change a list and bring a time along with it. ETSessMicTurn, ETSessMicAdd2TopFirst and ETSessMicAdd2ndQueueAndChorus all have uid and time and flag the mic list. For those the receiver at least learns that a list should be reread, but not that a countdown may need restarting as well.

The field names make a generic reader harder still. The time is called time in most of these classes and newTime in ETSessMicTimeChange; the administrator is admin in some and adminUid in ETSessMicDoubleTime. Code that wants only the number of the new time has to test for each class and pick the right field, and a class forgotten in that chain fails silently.

So I give the base event four more questions: isMicTimeChanged, micTime, micTimeUid and micTimeAdmin. The defaults are false and zeros, and each event that sets a time answers from its own fields. This is the pattern the file already follows for lists: a harmless answer in ETSessMic, and overrides where the event has something to say.

One alternative is an intermediate class holding uid, time and admin that the timed events would extend. It does not fit well. ETSessMicTurn has no admin, ETSessSetTopQueueTime has no uid, and ETSessMicTimeChange calls its value newTime, so the shared class would hold fields that some events never fill, or two names for one value. Another is a single static helper with a chain of instanceof tests, but that only moves the forgettable chain into this file. Overrides keep each answer next to the field it reads.

The fields have to stay public under their present names. I know that MicApiImpl tells the events apart by class and copies fields such as adminUid and uid straight into its own argument objects, and that ProtoEventConverter creates these objects, ETSessMicTimeChange among them, and presumably fills them by direct assignment. Methods that only read the fields disturb neither. As they read at call time, it also does not matter that the fields are assigned after construction.

A separate flag is needed because zero is a possible time. If micTime alone had to carry the meaning, a turn with time left at 0 could not be told from an event with no time at all. With the flag, a turn answers true and 0, while an event that knows nothing of time answers false and 0. The comment on the flag tells the receiver to ask it first.

Take an ETSessMicTimeChange with uid 42 and newTime 120. Today both list queries return false, and only code that knows the class can reach 120. Afterwards the list queries still return false, isMicTimeChanged returns true, micTime returns 120, micTimeUid returns 42 and micTimeAdmin returns 0, since this event names no administrator.

Take an ETSessMicDoubleTime with adminUid 7, uid 42 and time 300. Now it looks unchanged through every query. Afterwards the time flag is true and the other three answers are 300, 42 and 7. ETSessSetTopQueueTime with admin 7 and time 180 gives true, 180 and 7, but its uid answer stays 0, because the event does not say whose turn it is. I prefer that to guessing from the head of micList, which may not be filled at that moment.

ETSessMicMute needs a decision. It has a time too, but it sits beside uid and isMute, and nothing there says that it is a speaking time. It is probably tied to the mute itself. Reporting it as a new mic time could make a countdown jump to an unrelated value, so the flag stays false for it and a comment on the class says so. Anyone who needs that value still reads the field.

I also refrain from interpreting the number. These classes do not state a unit, nor whether the doubled time is the new total or the part that is added. micTime therefore hands on what the producer stored, and its comment says exactly that. Converting here would invent a meaning, and whoever builds a countdown still has to check it against the producer.

Some comments become wrong or vague once a third change query exists. The one above the list queries speaks of both change queries, so it has to say list queries. The ones on ETSessSetTopQueueTime and ETSessMicTimeChange say that neither query is overridden, and they should now say that only the time is flagged. ETSessMicOperaFailed stays silent on time as well as on lists, and its comment can say so. The outer class comment gains a line pointing to the new query.

Tests should fill each of the six timed events with distinct values for time, uid and admin, so that a swapped field shows up, and compare all the answers. They should also pin that a turn with time 0 still flags its time, that ETSessMicMute with a non-zero time does not, that a plain ETSessMic answers false and zeros, and that the list answers of the timed events are what they are today: true for isMicListChanged on a turn, false for both lists on a time change.

@@ -17,6 +17,7 @@
 /**
  * 本地麦上麦下的状态变化事件
  * 有任何字段，可以根据isChanged系列的查询判断是否有变)
+ * 麦序时间是否有变用 isMicTimeChanged 查询，再读取 micTime、micTimeUid 和 micTimeAdmin
  */
 public class AthSessMicEvent {
     /**
@@ -79,7 +80,7 @@
             return mMicEvtType;
         }
         /**
-         * Both change queries answer false here; subclasses whose event alters a list override one
+         * Both list queries answer false here; subclasses whose event alters a list override one
          * or both, and those that do not, such as ETSessMicMute or ETSessMicDisable, keep false
          * even though they carry data.
          */
@@ -87,10 +88,37 @@
             return false;
         }
         public boolean isMutiMicListChanged() {return false; }
-    }
-
-    /**
-     * Overrides neither query, so a failed operation reports both lists unchanged.
+
+        /**
+         * True when the event sets a speaking time. It is independent of the two list queries, and
+         * 0 is a possible time, so ask this before reading the three values below.
+         */
+        public boolean isMicTimeChanged() {
+            return false;
+        }
+        /**
+         * The time the event sets, handed on exactly as the producer stored it; 0 when
+         * isMicTimeChanged is false.
+         */
+        public int micTime() {
+            return 0;
+        }
+        /**
+         * The uid the time is meant for, or 0 when the event sets no time or names no uid.
+         */
+        public long micTimeUid() {
+            return 0;
+        }
+        /**
+         * The admin named by an event that sets a time, or 0 when there is none.
+         */
+        public long micTimeAdmin() {
+            return 0;
+        }
+    }
+
+    /**
+     * Overrides no change query, so a failed operation reports both lists and the time unchanged.
      */
     public static class ETSessMicOperaFailed extends ETSessMic {
         public int cmd;
@@ -128,6 +156,18 @@
         public long uid = 0;
         public int time = 0;
         @Override
+        public boolean isMicTimeChanged() {
+            return true;
+        }
+        @Override
+        public int micTime() {
+            return time;
+        }
+        @Override
+        public long micTimeUid() {
+            return uid;
+        }
+        @Override
         public boolean isMicListChanged(){
             return true;
         }
@@ -188,6 +228,22 @@
         public long admin = 0;
         public int time = 0;
         @Override
+        public boolean isMicTimeChanged() {
+            return true;
+        }
+        @Override
+        public int micTime() {
+            return time;
+        }
+        @Override
+        public long micTimeUid() {
+            return uid;
+        }
+        @Override
+        public long micTimeAdmin() {
+            return admin;
+        }
+        @Override
         public boolean isMicListChanged(){
             return true;
         }
@@ -202,6 +258,22 @@
         public long admin = 0;
         public int time = 0;
         @Override
+        public boolean isMicTimeChanged() {
+            return true;
+        }
+        @Override
+        public int micTime() {
+            return time;
+        }
+        @Override
+        public long micTimeUid() {
+            return uid;
+        }
+        @Override
+        public long micTimeAdmin() {
+            return admin;
+        }
+        @Override
         public boolean isMicListChanged(){
             return true;
         }
@@ -212,11 +284,23 @@
     }
 
     /**
-     * Overrides neither query, although it carries an admin id and a time.
+     * Flags only the time, neither list. It names an admin but no uid, so micTimeUid stays 0.
      */
     public static class ETSessSetTopQueueTime extends ETSessMic {
         public long admin = 0;
         public int time = 0;
+        @Override
+        public boolean isMicTimeChanged() {
+            return true;
+        }
+        @Override
+        public int micTime() {
+            return time;
+        }
+        @Override
+        public long micTimeAdmin() {
+            return admin;
+        }
     }
 
     public static class ETSessMicChange extends ETSessMic {
@@ -284,8 +368,28 @@
         public long adminUid = 0;
         public long uid = 0;
         public int time = 0;
-    }
-
+        @Override
+        public boolean isMicTimeChanged() {
+            return true;
+        }
+        @Override
+        public int micTime() {
+            return time;
+        }
+        @Override
+        public long micTimeUid() {
+            return uid;
+        }
+        @Override
+        public long micTimeAdmin() {
+            return adminUid;
+        }
+    }
+
+    /**
+     * Its time comes with the isMute state and is not offered as a speaking time, so
+     * isMicTimeChanged stays false; read the field itself.
+     */
     public static class ETSessMicMute extends ETSessMic {
         public long uid = 0;
         public Boolean isMute = false;
@@ -331,11 +435,23 @@
     }
 
     /**
-     * Carries a new time for one uid but overrides neither query.
+     * Carries a new time for one uid and flags only that time, neither list.
      */
     public static class ETSessMicTimeChange extends ETSessMic {
         public int newTime = 0;
         public long uid = 0;
+        @Override
+        public boolean isMicTimeChanged() {
+            return true;
+        }
+        @Override
+        public int micTime() {
+            return newTime;
+        }
+        @Override
+        public long micTimeUid() {
+            return uid;
+        }
     }
 
     public static class ETSessMicPush2MutiMic extends ETSessMic {
